The shared-window tank tests read the tank's Swing state from the JUnit thread: its visibility and bounds, the sprite pane's component list, each fish's position, parent and dead flag. Meanwhile the tank's event thread adds, removes and moves those same components during startup, reloads and animation. Polls and assertions can therefore see a half-updated pane, and the results depend on timing. Every look at the tank should happen on the event thread, as the tank's own changes do. Job4 should also fail with a clear message, not an opaque NullPointerException, when no live basic fish is left to press.

Each of the three jobs inspects the running tank through plain calls made on the test thread. Job1 polls `tank.isVisible()`, `tank.getBounds()` and two calls to `count(pane(), ...)`, then streams `pane().getComponents()` to check `getY()`. Job2 polls `count` for basic and invisible ninja fish and then counts live ninjas. Job4 walks `pane().getComponents()` looking for a live basic fish, then polls `pressed.getParent()` and finally reads `pressed.isDead()`. None of these reads is placed on the event thread, although `tank` was started with `EventQueue.invokeLater(tank)` and builds and changes everything there.

That matters because Swing components are not thread safe. The comment in job2 says the reload changes the pane and the fish lists on the event thread, and `TankTestSupport.addsOffEventThread` is there to prove the tank keeps to that rule. The test holds the tank to a discipline it does not follow itself. A `getComponents()` taken from the test thread while a reload is killing one fish and adding another can return an array from before or after that step. It can also return one from the middle of it, and the positions it reports can come from partway through an animation frame. The polls are usually forgiving because they retry, but a single read such as the `anyMatch(c -> c.getY() > 20)` in job1 or the live-ninja count in job2 is taken once and cannot be retried.

I want one small private helper that runs a `Supplier` on the event thread and hands back its result. If the caller is already on the dispatch thread it just calls the supplier. Otherwise it uses `EventQueue.invokeAndWait`, keeps the result in an `AtomicReference`, and unwraps the `InvocationTargetException`. That last part matters. An `AssertionError` thrown inside the look has to come out as the same `AssertionError`, and a `RuntimeException` as itself, so JUnit reports the real failure and not a wrapper. An interrupt restores the interrupt flag and becomes an `IllegalStateException`, since a `Supplier` can throw no checked exceptions.

I use `Supplier` and not `Callable` on purpose. I don't know the exact functional type `waitFor` takes, but both current polls are lambdas that yield a boolean. A lambda of the form `() -> onEventThread(() -> ...)` still yields a boolean, through unboxing if need be, whether `waitFor` wants a `BooleanSupplier` or a `Callable<Boolean>`. Because the helper throws no checked exception, it also fits inside a lambda whose interface declares none.

Inside the polls I keep every condition exactly as it stands, in the same order. Job1's `tank.isVisible() && ...` still short-circuits, so `pane()` is only reached once the window is up. A failure in the look still reaches `waitFor` as the same kind of exception it gets today. The polls and assertions run the same checks; they only run where the tank's writes run.

For the one-shot assertions I move the assertion itself inside the look where a number is involved. Job2's `assertEquals(1, count(pane(), SpriteType.ninja, true))` runs on the event thread inside a supplier that returns null. That avoids overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` with a boxed result, and its failure message stays as it is now. Job1's `assertTrue` and job4's `assertFalse` just take the boolean the look returns.

In job2, `TankTestSupport.addsOffEventThread(pane())` only needs the pane looked up on the event thread. I leave the registration call itself on the test thread. It may do its own thread handling, and calling it from the event thread could break that. Reading `Params.ninja.getInt()` is not Swing state, so it stays where it is.

Job4 has a second weakness. If job2 left no live basic fish, or job1 never got the tank up, `fish` stays null and `pressed` is null. The press then throws an `IllegalArgumentException` for the null event source inside the runnable, and `invokeAndWait` rethrows it as an `InvocationTargetException` from the event thread. That reads like a tank bug, not a missing precondition. The search for the fish now runs on the event thread as one look and returns the last live basic `AnimPanel` it meets, just as the loop does today. An `assertNotNull` with the message "a live basic fish left in the tank to press" follows, which sharpens the test and drops nothing.

Two examples. Take job4 after a job2 in which the reload has not yet brought basic down to one live fish. Suppose the pane holds two basic fish and the one the loop would pick is marked dead between `isDead()` and the assignment. Today the test thread can pick that fish, press it, and wait twenty seconds for a fish that is already leaving. With the search on the event thread, no tank update can fall between the check and the pick. Second, if no live basic fish exists at all, today the failure is an `InvocationTargetException` caused by an `IllegalArgumentException`. After the change it is an assertion failure naming what was missing, raised before any event is dispatched.

The press itself already goes through `EventQueue.invokeAndWait`, so it stays as it is. The class-level `closeTank` disposal is not a look at the tank, and it runs after all three jobs, so I leave it alone. The imports grow by `InvocationTargetException`, `AtomicReference`, `Supplier` and the static `assertNotNull`, each in the file's sorted position.

What the tests should pin down is unchanged. The tank comes up 400x300 at 10,20 with two basic fish and a ninja, and at least one sprite sits below y 20. A reload to basic=1, ninja=lots, invisible_ninja=1 leaves one live basic fish, one invisible ninja, ninja still 1 in `Params` and one live ninja, with no adds off the event thread. A pressed live basic fish leaves the pane without being killed. All of these are now observed from the thread that changes them.

@@ -11,6 +11,7 @@
 import static com.renvatix.fsh.TankTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,8 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -65,45 +69,78 @@
         return (Container) tank.getContentPane().getComponent(0);
     }
 
+    /**
+     * Runs a look at the tank on the event thread and hands back what it saw. The tank adds, removes
+     * and moves its sprites there, so reading the pane from the test thread could catch it halfway
+     * through a reload or a frame of animation. A failure inside the look comes out as itself.
+     */
+    private static <T> T onEventThread(Supplier<T> look) {
+        if (EventQueue.isDispatchThread())
+            return look.get();
+        AtomicReference<T> seen = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> seen.set(look.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while looking at the tank", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return seen.get();
+    }
+
     @Test
     public void job1_startTakesTheFilesSizePositionAndCounts() throws Exception {
-        waitFor("a 400x300 tank at 10,20 holding two basic fish and a ninja", 10000, () ->
+        waitFor("a 400x300 tank at 10,20 holding two basic fish and a ninja", 10000, () -> onEventThread(() ->
                 tank.isVisible() && tank.getBounds().equals(new Rectangle(10, 20, 400, 300))
-                && count(pane(), SpriteType.basic, false) == 2 && count(pane(), SpriteType.ninja, false) == 1);
+                && count(pane(), SpriteType.basic, false) == 2 && count(pane(), SpriteType.ninja, false) == 1));
         // they come in at heights across the new size, not all in its top corner
-        assertTrue(Arrays.stream(pane().getComponents()).anyMatch(c -> c.getY() > 20));
+        assertTrue(onEventThread(() -> Arrays.stream(pane().getComponents()).anyMatch(c -> c.getY() > 20)));
     }
 
     @Test
     public void job2_reloadMeetsTheNewCountsAndKeepsAnUnreadableOne() throws Exception {
-        List<String> offEventThread = TankTestSupport.addsOffEventThread(pane());
+        Container sprites = onEventThread(FishTankTest::pane);
+        List<String> offEventThread = TankTestSupport.addsOffEventThread(sprites);
         // "lots" is not a number, so ninja keeps its loaded value of 1, as the assertion on
         // Params.ninja shows; basic drops from 2 to 1, and invisible_ninja rises from 0 to 1.
         TankTestSupport.write(home, settings("basic=1", "ninja=lots", "invisible_ninja=1", "barracuda=0", "shark=0", "laser_shark=0"));
         // The tank notices the changed file on its own, so the test polls with a long deadline
         // instead of calling anything.
-        waitFor("the extra basic fish killed and an invisible ninja added", 12000, () ->
-                count(pane(), SpriteType.basic, true) == 1 && count(pane(), SpriteType.invisible_ninja, false) == 1);
+        waitFor("the extra basic fish killed and an invisible ninja added", 12000, () -> onEventThread(() ->
+                count(pane(), SpriteType.basic, true) == 1 && count(pane(), SpriteType.invisible_ninja, false) == 1));
         assertEquals(1, Params.ninja.getInt());
         // The ninja count is unchanged, so the one ninja is still alive.
-        assertEquals(1, count(pane(), SpriteType.ninja, true));
+        onEventThread(() -> {
+            assertEquals(1, count(pane(), SpriteType.ninja, true));
+            return null;
+        });
         // the reload changes the pane and the fish lists on the event thread, which the animation iterates
         assertEquals(Arrays.asList(), offEventThread);
     }
 
     @Test
     public void job4_pressedFishSwimsOffAndIsRemoved() throws Exception {
-        AnimPanel fish = null;
-        for (Component c : pane().getComponents())
-            if (c instanceof AnimPanel && ((AnimPanel) c).getType() == SpriteType.basic && !((AnimPanel) c).isDead())
-                fish = (AnimPanel) c;
-        final AnimPanel pressed = fish;
+        // Found on the event thread, so no reload or frame can change the pane between the check and the pick.
+        final AnimPanel pressed = onEventThread(() -> {
+            AnimPanel fish = null;
+            for (Component c : pane().getComponents())
+                if (c instanceof AnimPanel && ((AnimPanel) c).getType() == SpriteType.basic && !((AnimPanel) c).isDead())
+                    fish = (AnimPanel) c;
+            return fish;
+        });
+        assertNotNull("a live basic fish left in the tank to press", pressed);
         // A one-click press at 2,2 inside the fish, dispatched on the event thread as a real press
         // would arrive.
         EventQueue.invokeAndWait(() -> pressed.dispatchEvent(
                 new MouseEvent(pressed, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
-        waitFor("the banished fish to leave the tank", 20000, () -> pressed.getParent() == null);
+        waitFor("the banished fish to leave the tank", 20000, () -> onEventThread(() -> pressed.getParent() == null));
         // The pressed fish leaves the pane without being killed.
-        assertFalse(pressed.isDead());
+        assertFalse(onEventThread(pressed::isDead));
     }
 }
